Signing out clears the user's data in a single step, but signing in has no equivalent. Token, login flag, id and profile are each saved separately, so code reading at that moment can find a half-saved user, and anything a new sign-in leaves out keeps the previous user's value. We want a whole sign-in saved in one step with no leftovers. The two weekly goals should also be savable together, and the allowed short-video length, which can be saved but never read, should be readable. Existing calls must behave as before.

The store treats leaving and arriving differently. `loginOut` puts all its removals on one editor and calls `apply` once, and its comment gives the reason: a reader never sees a half-cleared login. The class comment says that every setter writes one key with its own `apply`. So a sign-in made from setters is a series of small writes, and each one is visible in memory as soon as it is made.

That matters because the values only mean something together. A login flag that is true beside a user id that still reads 0 describes nobody. The login screens call `setToken` and `setIsLogin` as separate steps, while the request callback reads the token and several screens read the user id. Whether any of them reads in the middle of a sign-in depends on threads and call order, which I would have to check, but the store gives callers no way to rule it out.

Here is a concrete case. Suppose the store is empty and the sign-in calls `setIsLogin(true)` before it saves the id 77. Between the two calls `getIsLogin` returns true and `getUserId` returns 0. With one editor, a reader sees either false with 0 or true with 77, because the in-memory values change once, when the collected sign-in is applied.

The second weakness is leftovers. If user 41 has a saved VIP expiry of 1700000000 and user 77 signs in without a `loginOut` first, any value the new sign-in does not set stays in the store. When no expiry is given for 77, reading it still returns 1700000000. If every user key is cleared on the same editor that carries the new values, the expiry reads 0, which is what a value never saved returns.

This is why I want sign-in to begin from the same list of keys that `loginOut` clears. I move that list into a private `removeUser`, which takes an editor and returns it, and `loginOut` becomes that call followed by `apply`. The nine keys are the same, so signing out has the same result as today. Sharing the list also means that a user key introduced later only has to be listed once for both directions to clear it.

Putting removals and new values on one editor is safe. Within a single Android preferences editor, a removal followed by a put for the same key leaves the put value. `newLogin` clears first and the new values come afterwards, so a key that is supplied ends up with its new value and a key that is not supplied ends up absent. Nothing reaches the store until the final `apply`, so there is no moment when the user is signed out between two accounts.

The simplest shape would be one method with all nine values as parameters. I reject it because several of them are neighbouring strings or numbers, and a nickname swapped with a phone number would compile without complaint. A small `LoginEditor` with one named method per value reads better at the call site and lets a caller leave out what it does not have. Handing out the raw preferences editor would be shorter still, but the key names are private and should stay that way.

The token is the one value I require up front, as the argument of `newLogin`, and the login flag is set to true in the same constructor. A caller therefore cannot save a sign-in and forget the flag. The token itself is passed through unchecked. A null there behaves as it would in any preferences `putString`: the key counts as absent. I do not invent a validation rule here.

The single-value setters stay exactly as they are. Screens already use them, including one that saves only the expiry date, and an update to one value must not wipe the others. That is also why I do not make `setIsLogin` clear anything: it may be called after the token has been saved, and clearing there would lose that token. Instead it gets a short comment saying that it changes only the flag and pointing to `newLogin` for a complete sign-in.

The weekly goals have the same problem on a smaller scale. Going from 3 days and 90 to 5 days and 150 through two setters leaves a moment where the store holds 5 with 90, a goal nobody chose. `setUserSportGoals` puts both numbers on one editor, so a reader gets 3 with 90 or 5 with 150. I keep it apart from `LoginEditor` because the comment in `loginOut` says the sport goals survive a logout. They are treated as settings, and a sign-in should not start deciding about them.

The allowed short-video length is among the nine user keys, yet it has a setter and no getter. Once saved it cannot be asked for again, which makes that part of a sign-in useless to callers and impossible to verify. `getUserLiteVideo` returns the stored number, or 0 when nothing is saved, in line with the default the class comment gives for numbers. The existing doc comment moves to the getter, with the default spelled out, and the setter follows it without one.

One trap remains with a two-step interface: calling `newLogin` and never calling `save` changes nothing, neither the clearing nor the new values. I think that is the right failure, since an abandoned sign-in leaves the earlier state whole, but it has to be stated, so the comment on `newLogin` says that it takes effect only on `save`. Likewise, a `loginOut` that runs between the two is overridden by the later `save`, just as a late setter overrides it today.

A test should first fill all nine user keys for one user, then save a new sign-in with only a token and an id. It should find the new token, the flag true, the new id, and every other user value back at empty text or 0. A second case should call `newLogin` without `save` and find the first user untouched. A third should check that goals, voice, push and privacy values survive both a new sign-in and a `loginOut`.

Two smaller checks complete it: `setUserSportGoals(5, 150)` reads back as 5 and 150, and the short-video length reads 0 before it is saved and the saved number afterwards. The class comment also needs mending, because its claim that each setter writes one key no longer covers everything. Key names, stored types and the file stay as they are, so saved data remains valid. The login screens still have to move over to `newLogin` before they benefit, and that can happen one screen at a time.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's token, profile and VIP data plus app settings in one private
  * SharedPreferences file, through a lazily created singleton. Each getter reads one key with a
  * fixed default, so a value never saved comes back as empty text, 0 or false, except the sport
- * voice and push settings, which default to true. Each setter writes one key with apply, which
- * updates the in-memory values at once and saves to disk in the background. loginOut removes the
- * user keys in one edit and keeps the settings keys.
+ * voice and push settings, which default to true. Each setter of a single value writes one key with
+ * apply, which updates the in-memory values at once and saves to disk in the background.
+ * setUserSportGoals writes both weekly goals in one edit. newLogin collects a whole sign-in and
+ * writes it in one edit, replacing everything kept about the previous user. loginOut removes the
+ * user keys in one edit. Both keep the settings keys.
  */
 package com.app.utils.sharepreferences;
 
@@ -72,7 +74,23 @@
         // All removals go into one editor and one apply, so a reader never sees a half-cleared
         // login. The sport goal, voice, ongoing-sport, push and privacy keys are not removed, so
         // those settings survive a logout.
-        prefs().edit()
+        removeUser(prefs().edit()).apply();
+    }
+
+    /**
+     * 登录成功：一次保存登录状态和用户信息，调用 save 后才生效；没有给出的用户信息回到默认值
+     */
+    public LoginEditor newLogin(String token) {
+        // The removals share one editor with the new values, so nothing of the previous user is
+        // left and no reader sees a signed-out moment in between.
+        return new LoginEditor(removeUser(prefs().edit()), token);
+    }
+
+    /**
+     * 登录状态和用户信息的全部键名，退出登录和重新登录共用
+     */
+    private static SharedPreferences.Editor removeUser(SharedPreferences.Editor editor) {
+        return editor
                 .remove(TOKEN)
                 .remove(IS_LOGIN)
                 .remove(USER_ID)
@@ -81,8 +99,7 @@
                 .remove(USER_TEL)
                 .remove(USER_TYPE)
                 .remove(USER_OVERDUE)
-                .remove(USER_LITE_VIDEO)
-                .apply();
+                .remove(USER_LITE_VIDEO);
     }
 
     public String getToken() {
@@ -98,6 +115,9 @@
         return prefs().getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * 只改登录状态这一个值；登录成功时用 newLogin 和用户信息一起保存
+     */
     public void setIsLogin(boolean isLogin) {
         prefs().edit().putBoolean(IS_LOGIN, isLogin).apply();
     }
@@ -160,8 +180,12 @@
     }
 
     /**
-     * 允许上传的短视频长度
-     */
+     * 允许上传的短视频长度；没有保存时为 0
+     */
+    public int getUserLiteVideo() {
+        return prefs().getInt(USER_LITE_VIDEO, 0);
+    }
+
     public void setUserLiteVideo(int length) {
         // This key is one of those loginOut removes along with the profile.
         prefs().edit().putInt(USER_LITE_VIDEO, length).apply();
@@ -187,6 +211,16 @@
 
     public void setUserSportTime(int time) {
         prefs().edit().putInt(USER_SPORT_TIME, time).apply();
+    }
+
+    /**
+     * 每周目标：运动天数和运动时长一次保存
+     */
+    public void setUserSportGoals(int day, int time) {
+        prefs().edit()
+                .putInt(USER_SPORT_DAY, day)
+                .putInt(USER_SPORT_TIME, time)
+                .apply();
     }
 
     /**
@@ -235,4 +269,58 @@
     public void setFirstPrivacy(boolean agreed) {
         prefs().edit().putBoolean(FIRST_PRIVACY, agreed).apply();
     }
+
+    /**
+     * 一次登录要保存的用户信息，由 newLogin 创建
+     */
+    public static final class LoginEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private LoginEditor(SharedPreferences.Editor editor, String token) {
+            mEditor = editor.putString(TOKEN, token).putBoolean(IS_LOGIN, true);
+        }
+
+        public LoginEditor setUserId(int id) {
+            mEditor.putInt(USER_ID, id);
+            return this;
+        }
+
+        public LoginEditor setUserNick(String nick) {
+            mEditor.putString(USER_NICK, nick);
+            return this;
+        }
+
+        public LoginEditor setUserFace(String face) {
+            mEditor.putString(USER_FACE, face);
+            return this;
+        }
+
+        public LoginEditor setUserTel(String tel) {
+            mEditor.putString(USER_TEL, tel);
+            return this;
+        }
+
+        public LoginEditor setUserType(int type) {
+            mEditor.putInt(USER_TYPE, type);
+            return this;
+        }
+
+        public LoginEditor setUserOverdue(long overdue) {
+            mEditor.putLong(USER_OVERDUE, overdue);
+            return this;
+        }
+
+        public LoginEditor setUserLiteVideo(int length) {
+            mEditor.putInt(USER_LITE_VIDEO, length);
+            return this;
+        }
+
+        /**
+         * 全部值一起生效；不调用则什么都不改
+         */
+        public void save() {
+            mEditor.apply();
+        }
+    }
 }
